The problem endpoint test saves only one problem, so its checks on paging by registration and on delete would still pass if the search ignored the registration or the delete removed too much. Have it show that a problem of another registration is neither listed nor lost.

The test saves a single problem under rgstrId, asks the page endpoint for that key and expects one entry. It then deletes the problem and expects the read by id to come back empty. Nothing in it belongs to another registration, so neither check has anything to be wrong about. If the table holds only this problem, a search that drops the rgstrId condition also returns one entry. A delete that clears every row also leaves the read by id empty.

What is needed is a neighbour: a second problem under its own random registration key, saved before the update, the search and the delete take place. The save evidently accepts a key with no registration row behind it, because the first problem is saved that way, so the second needs no extra setup. I prefer extending this scenario to writing a separate test, since the save, search and delete are already here and only the contrast is missing. The second problem carries just a description and no inspector, as neither the search nor the delete should depend on one.

Take a search that ignores its filter, on an otherwise empty table. Today it returns a list of size 1 and the assertion holds; with the neighbour present it returns 2 and the assertion fails. With a correct filter the size stays 1, and I also compare the id of the entry, so that returning the wrong single problem is caught too. For a delete that clears everything, today's empty read is satisfied. Afterwards the search for the other key gives 0 instead of 1, and the test fails.

After the delete I look at the neighbour both ways, through the page search and through the read by id, expecting its own description back. That last read also catches an update that writes the first problem's text over other rows. The entries in the page list probably carry id under the same name as the save answer does; that is the one assumption to confirm when the test is first run. The existing expectations all stay.

@@ -43,6 +43,13 @@
         // No registration row is inserted here; rgstrId is only the key the page search below
         // filters on.
         String id = (String) data(post("/bis/insp/fsc/pblm", body, headers)).get("id");
+        // A second problem under another registration: the search for the first registration must
+        // not list it, and deleting the first problem must not remove it.
+        String otherRgstrId = UuidUtil.uuid();
+        Map<String, Object> other = new HashMap<>();
+        other.put("rgstrId", otherRgstrId);
+        other.put("pblmDesc", "启闭机房漏水");
+        String otherId = (String) data(post("/bis/insp/fsc/pblm", other, headers)).get("id");
 
         body.put("id", id);
         body.put("rectMeas", "除锈刷漆");
@@ -55,10 +62,19 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("rgstrId", rgstrId);
-        assertEquals(1, ((List<Object>) data(post("/bis/insp/fsc/pblm/page", param, headers)).get("list")).size());
+        List<Map<String, Object>> listed =
+                (List<Map<String, Object>>) data(post("/bis/insp/fsc/pblm/page", param, headers)).get("list");
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).get("id"));
 
         get("/bis/insp/fsc/pblm/del/" + id, headers);
         assertTrue(data(get("/bis/insp/fsc/pblm/" + id, headers)).isEmpty());
+
+        param.put("rgstrId", otherRgstrId);
+        listed = (List<Map<String, Object>>) data(post("/bis/insp/fsc/pblm/page", param, headers)).get("list");
+        assertEquals(1, listed.size());
+        assertEquals(otherId, listed.get(0).get("id"));
+        assertEquals("启闭机房漏水", data(get("/bis/insp/fsc/pblm/" + otherId, headers)).get("pblmDesc"));
     }
 
     @Test
